The search bar on the all-users grid does nothing useful yet: the search icon and the cross show, hide and clear it, but typing in it leaves the grid unchanged. A user who wants to find someone by name or city still has to scroll through every card. Typing should narrow the grid to users whose name or city contains the text, ignoring case. Clearing or hiding the bar should show everyone again. Users that arrive with later pages while a search is active should appear only if they match.

Today the fragment wires up only the visibility of the search bar. The search icon toggles `searchLayout` and clears `searchEdit` when it hides the bar. The cross clears the text, or hides the bar if the text is already empty. Nothing reads what the user types. The class comment says so plainly: the search bar is only shown, hidden and cleared here. The grid therefore always shows every user loaded so far, whatever is in the field.

The data the filter needs is already being read. In `onDataChange` each complete record yields `userName` and `city` as plain strings before a `UsersModel` is built. The only accessor this fragment calls on the model is `getUserId()`, in the duplicate check. I do not want the filter to depend on model getters the fragment has never used. So while the strings are at hand I record a lower-cased search text per user id in a map, `searchTexts`. Later the filter looks each model up by `getUserId()`. I join name and city with a newline rather than a space. The field is single line, so a query cannot match across the boundary by accident.

I store the entry right after the model is built, for every non-self user, before the gender branches. Only users that land in `allUsersModel` are ever looked up, so extra entries for users filtered out by gender do no harm. Doing it once saves repeating the put in all three branches.

For the display I keep the paging machinery as it is. `allUsersModel` already holds every user shown in this view, in load order, so it is the natural source when the query changes. The adapter's own list is the one given to its constructor, and the only other adapter operation this fragment uses is `addAll`. So on a query change I build a fresh list of matching users from `allUsersModel`, construct a new `UsersAdapter` over it, and set it on `usersRecycler`. The `usersAdapter` field then points at the new adapter. Later pages call `usersAdapter.addAll` and so append to whatever is displayed.

I considered filtering inside `usersList` or mutating the original adapter's list in place. But `usersList` is reassigned every page, and its field comment says only the list handed to the adapter is displayed. Reaching into the adapter's list would rely on internals I have not checked. Swapping the adapter uses only what the fragment already does. Its cost is a full rebind per change, which is fine for one grid. I mend the field comment, because the displayed list is no longer always the one from `onCreateView`.

To avoid needless rebuilds, the helper that applies the query trims and lower-cases it with `Locale.ROOT`. If the result equals the stored `searchQuery`, it returns early. That covers typing a trailing space, and the icon calling `setText("")` on a field that is already empty. Lower-casing with `Locale.ROOT` on both sides keeps the comparison the same on devices with a Turkish default locale, where the default mapping of "I" differs.

Page arrival needs one change. `onDataChange` builds `usersList` with this page's new users, records them in `allUsersModel`, and calls `usersAdapter.addAll(usersList)`. With a search active, it should append only the new users that match. So before `addAll` I filter `usersList` through the same matching helper. An empty query matches everyone, so with no search the call receives exactly the same users in the same order as now.

Every new user still goes into `allUsersModel` whether it matches or not. Clearing the search later then rebuilds the full grid, and the duplicate check keeps working across pages. The `Log.v` line keeps reporting `usersList.size()`, the count of new users in the page, unchanged.

The listener goes on `searchEdit` as a `TextWatcher`, acting in `afterTextChanged`. That makes the existing clears do the right thing with no change to their handlers. Hiding the bar through the icon calls `setText("")`, and the first tap on the cross does the same. Both fire the watcher and restore the full list. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `HashMap`, `Map` and `Locale` from `java.util`.

Recreating the view must not carry stale search state. `onCreateView` already replaces `usersList` and `allUsersModel` so a new view starts clean. I reset `searchTexts` and `searchQuery` in the same spot. The new `EditText` starts empty, so an old query left in `searchQuery` would otherwise still filter the grid while the field shows nothing.

An example under the present lines: with "ber" typed and loaded users Anna from Berlin and Tom from Oslo, the grid still shows both. Under the new lines the typed text becomes "ber". Anna's stored text is "anna\nberlin", which contains it, and Tom's "tom\noslo" does not. The adapter is rebuilt over a one-item list holding Anna.

A second example: the query is "an" and a page brings three new users, Jan, Lena and Piotr from Krakow. All three go into `allUsersModel`. Only Jan matches, so only he is appended. If the user then taps the cross, the text becomes empty and the grid is rebuilt from every loaded user, Piotr included, in load order.

Some edge cases matter. A search typed before the first page answers rebuilds over an empty `allUsersModel`, and the first page then appends its matches. A search that matches only a few users leaves a short grid. The existing scroll check, `mTotalItemCount <= mLastVisibleItemPosition + 30`, then holds readily, so scrolling keeps requesting pages that may contain matches. The `mIsLoading` guard still allows one request at a time. `lastFetchedKey` and the paging order are untouched.

A test should pin down four things. With an empty query, a page reaches the adapter exactly as before. A non-empty query matches on name or city regardless of case. Users loaded while filtered reappear once the query is cleared. A query equal after trimming to the previous one does not rebuild the adapter. I also update the class comment and the comment before `addAll`, which currently describe behaviour that no longer holds.

@@ -4,8 +4,8 @@
  * starts paging with getUsersData; each page keeps only complete records that are not the current
  * user, match the wanted gender and are not already in allUsersModel, and appends them to
  * UsersAdapter. Scrolling near the end asks for the next page from lastFetchedKey, with mIsLoading
- * blocking a second request until the current one answers. The search bar is only shown, hidden
- * and cleared here.
+ * blocking a second request until the current one answers. Text typed in the search bar narrows the
+ * grid to users whose name or city contains it, ignoring case; clearing it shows everyone again.
  */
 package com.belteria.locales.Fragments;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,34 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllUsersFragment extends Fragment {
 
     RecyclerView usersRecycler;
     /**
-     * Replaced on each page; only the list given to the adapter in onCreateView is the one
-     * displayed.
+     * Replaced on each page; only the list handed to the current usersAdapter is the one
+     * displayed, and that adapter is swapped whenever the search text changes.
      */
     List<UsersModel> usersList = new ArrayList<>();
     List<UsersModel> tempList = new ArrayList<>();
     /**
-     * Every user shown so far in this view. It is used to drop duplicates across pages.
+     * Every user shown so far in this view. It is used to drop duplicates across pages and to
+     * rebuild the grid when the search text changes.
      */
     List<UsersModel> allUsersModel = new ArrayList<>();
+    /**
+     * Lower-cased name and city of each user read from a page, keyed by user id, so the grid can
+     * be filtered without reading the records again.
+     */
+    Map<String, String> searchTexts = new HashMap<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    String searchQuery = "";
     FirebaseAuth mAuth;
     UsersAdapter usersAdapter;
     DatabaseReference mDatabaseForUsers;
@@ -105,9 +120,11 @@
         searchLayout = view.findViewById(R.id.searchLayout);
 
         // Fresh lists each time the view is made, so a recreated view starts without the previous
-        // view's users or duplicate record.
+        // view's users, duplicate record or search.
         usersList = new ArrayList<>();
         allUsersModel = new ArrayList<>();
+        searchTexts = new HashMap<>();
+        searchQuery = "";
         usersRecycler = view.findViewById(R.id.users_recycler);
         usersAdapter = new UsersAdapter(usersList, getContext());
         usersRecycler.setAdapter(usersAdapter);
@@ -165,7 +182,55 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change, including the clears done by the search icon and the cross,
+                // filters the grid again.
+                applySearch(editable.toString());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Remembers the search text and rebuilds the grid from every user loaded so far, keeping only
+     * those that match. An empty text shows all of them again.
+     */
+    private void applySearch(String query) {
+        String newQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        List<UsersModel> visibleUsers = new ArrayList<>();
+        for (UsersModel model : allUsersModel) {
+            if (matchesSearch(model)) {
+                visibleUsers.add(model);
+            }
+        }
+        // A new adapter over a new list, so allUsersModel itself is never handed to the grid and
+        // later pages append to what is shown now.
+        usersAdapter = new UsersAdapter(visibleUsers, getContext());
+        usersRecycler.setAdapter(usersAdapter);
+    }
+
+    private boolean matchesSearch(UsersModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchTexts.get(model.getUserId());
+        return text != null && text.contains(searchQuery);
     }
 
     private void getUsersData(final String genderInterested, String startKey) {
@@ -188,8 +253,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // New lists per page, so usersList holds just this page's new users when handed to
-                // addAll; the reassignment does not affect the adapter's own list.
+                // New lists per page, so usersList holds just this page's new users, of which those
+                // matching the search go to addAll; the reassignment does not affect the adapter's
+                // own list.
                 usersList = new ArrayList<>();
                 tempList = new ArrayList<>();
 
@@ -227,6 +293,10 @@
                             if (!userId.equals(mAuth.getUid())) {
 
                                 UsersModel model = new UsersModel(userName, fName, country, gender, city, userId, image, interestedIn, email, onlineOrOffline);
+                                // Recorded for every user read, whether shown now or not, so a
+                                // search can match them by name or city. The newline keeps a
+                                // one-line query from matching across the two.
+                                searchTexts.put(userId, (userName + "\n" + city).toLowerCase(Locale.ROOT));
 
                                 // Example: with genderInterested "Female", a user whose Gender is
                                 // "Female" is added and a "Male" one is skipped; a value other
@@ -289,9 +359,16 @@
                 }
 
                 Log.v("HereSearchidng__", "UsersSize : " + usersList.size());
-                // Appends after the rows already shown; the spinner hides and mIsLoading clears,
-                // which lets the scroll listener ask for the next page.
-                usersAdapter.addAll(usersList);
+                List<UsersModel> visibleUsers = new ArrayList<>();
+                for (UsersModel model : usersList) {
+                    if (matchesSearch(model)) {
+                        visibleUsers.add(model);
+                    }
+                }
+                // Appends after the rows already shown, only the new users matching the current
+                // search; the spinner hides and mIsLoading clears, which lets the scroll listener
+                // ask for the next page.
+                usersAdapter.addAll(visibleUsers);
                 avi.setVisibility(View.GONE);
                 mIsLoading = false;
             }
